Callers that want to know what a device can do must read the raw int fields of the capability parameters. They have to compare each one to zero themselves and know every exact field name, including the misspelt night vision field and the three separately numbered resolution fields. Combined questions such as "can it do two-way audio" or "does it support Alexa at all" need several fields that each caller must know to combine. The capability parameters should answer common yes/no capability questions directly. Zero should mean unsupported. The raw fields should stay readable exactly as today.

The parameter class is a bag of public int fields, one per capability the device reports. The class comment says it has no logic and that callers only read the values. The comment above the fields says that every field starts at 0, so a field that was never set cannot be told apart from an explicit 0. In practice every consumer must write its own "field != 0" checks, and it must know the wire names exactly as they stand. One of them is c_night_vison_flag, misspelt. Resolutions come as three separate fields, un_resolution_0_flag to un_resolution_2_flag, so any code that walks them has to name all three itself.

Converter code elsewhere in the program reaches the class through the result's getCapability() and works on the fields. The fields are public, so that keeps working. The question is only what extra reading aid belongs on the class itself.

I want query methods on the parameter class that return booleans, each placed right under the fields it reads. That keeps the meaning of "0 is not supported" in one place instead of in every consumer. It also keeps each query next to the fields it depends on, so adding a new capability field makes it obvious whether a query should cover it. A separate utility class would be the other option. But the interpretation of these fields is the job of this class, and a utility would need the same field knowledge from the outside.

The biggest risk is serialisation. The fields are almost certainly filled by a JSON mapper, and they might also be written back out. A mapper that works on fields ignores methods. A mapper that works on bean properties would pick up anything named getX or isX and would see new phantom properties. So none of the new methods uses those prefixes: they are hasPir, hasBattery, hasEthernet, supportsResolution, supportedResolutionCount, hasNightVision, hasTwoWayAudio, hasMotionDetection, hasAudioAlarmDetection and supportsAlexa. The shared helper flagSet is private and static. Mappers skip static members, so it adds nothing to the wire shape. No field is renamed, retyped or removed, align1 included. The stored and transmitted format stays exactly as it is.

flagSet is a single comparison, flag != 0. I deliberately treat any non-zero value as supported rather than only 1. The fields are named flags, and nothing in the class says a device sends only 0 or 1. If a device sends 2, the stricter test would silently report it as unsupported. I only build queries over fields whose names end in _flag. The a_doorbell_* fields, a_station, c_device_type and c_doorbell_ring have no such suffix, and some of them probably carry values rather than on/off switches, so I leave them alone. Guessing at their meaning would put wrong answers behind a friendly name.

The resolution query takes an index. supportsResolution switches on 0, 1 and 2 and maps each to its field. Any other index, negative or above 2, falls through to false rather than throwing. A caller that asks about a resolution the device does not describe gets the same answer as for one the device does not support. supportedResolutionCount loops over indices 0 to 2 through that same method, so the count and the per-index answers cannot disagree. For example, take a Param with un_resolution_0_flag = 1, un_resolution_1_flag = 0 and un_resolution_2_flag = 1. Today a caller must read three fields by name. With the new methods, supportsResolution(0) and supportsResolution(2) are true, supportsResolution(1) is false, supportsResolution(3) is false, and supportedResolutionCount() returns 2.

The misspelt field gets a correctly spelt reader, hasNightVision. The field itself keeps its name, because the mapper matches on it and other code may read it. I say so in the method's comment, so nobody later "fixes" the field name thinking the method was a mistake.

Some questions need more than one field. hasTwoWayAudio requires both c_mic_flag and c_speaker_flag: a device with a microphone but no speaker can listen but not talk back. With c_mic_flag = 1 and c_speaker_flag = 0, hasTwoWayAudio() is false, while a raw reading of the mic field alone would look like audio support. hasMotionDetection is true if either c_motion_detection_flag or c_smart_motion_detection_flag is set, since both describe motion detection. I keep c_pir_flag out of it. PIR already has its own hasPir, and merging the two would hide the difference between a sensor and image-based detection. supportsAlexa is true when either c_Alexa_Voice_Service_flag or c_Alexa_Skills_Kit_flag is set. That answers "does it work with Alexa in any form", and callers who need the precise mode still have both fields.

Two comments become false or incomplete with this change. The file header says the class has no logic and callers only read values. I rewrite it to say Param also offers read-only boolean queries that change no values, and that the raw fields remain readable. The comment above the fields explains the 0 ambiguity. I extend it to state the rule the queries follow: 0 reads as not supported and any other value as supported. That makes the ambiguity a documented choice rather than a trap.

Nothing else has to change. The enclosing response, its non-static DevBody and the Body field are untouched. So is the way the result class holds the capability and how the converter obtains it. Every existing line that reads a field still compiles and still gets the same int. The new methods are additions only, and none of them writes to a field, so calling them in any order has no side effect on what gets serialised or converted afterwards.

A test should pin down a few behaviours. A freshly constructed Param answers false to every query and returns 0 from supportedResolutionCount. Setting a flag to 2 makes its query true, which confirms the non-zero rule. supportsResolution returns false for -1 and 3 without throwing. hasTwoWayAudio is false when only one of mic and speaker is set and true when both are set. hasMotionDetection and supportsAlexa each become true from either of their two fields alone. If the project serialises these objects anywhere, one round trip through the mapper should show that the output has exactly the same property names as before. That is the check that the method naming did its job.

@@ -1,7 +1,8 @@
 /*
  * Declares the shape of a device capability response. Body carries a DeviceParam of type Param,
- * which is a flat set of public int fields, one per named capability. It has no logic; callers
- * only read the values.
+ * which is a flat set of public int fields, one per named capability. Param also offers read-only
+ * boolean queries over those fields; they never change a value, so callers may still read the
+ * raw fields directly.
  */
 package com.obravia.platform.device.ulife.response;
 
@@ -27,10 +28,15 @@
 
     public static class Param extends DevResponse.ResponseDeviceParam {
 
+        private static boolean flagSet(int flag) {
+            return flag != 0;
+        }
+
 
         /**
          * Every field is an int that starts at 0, so a field that is never assigned reads as 0 and
-         * cannot be told apart from an explicit 0.
+         * cannot be told apart from an explicit 0. The query methods in this class therefore treat
+         * 0 as not supported and any other value as supported.
          */
         public int c_pir_flag;
 
@@ -41,6 +47,18 @@
         public int c_temperature_flag;
 
         public int ethernet_flag;
+
+        public boolean hasPir() {
+            return flagSet(c_pir_flag);
+        }
+
+        public boolean hasBattery() {
+            return flagSet(c_battery_flag);
+        }
+
+        public boolean hasEthernet() {
+            return flagSet(ethernet_flag);
+        }
 
 
         public int c_smart_connect_flag;
@@ -63,11 +81,49 @@
 
         public int un_resolution_2_flag;
 
+        /**
+         * Reports whether the resolution with the given index (0, 1 or 2) is supported.
+         * Any other index gives false.
+         */
+        public boolean supportsResolution(int index) {
+            switch (index) {
+                case 0:
+                    return flagSet(un_resolution_0_flag);
+                case 1:
+                    return flagSet(un_resolution_1_flag);
+                case 2:
+                    return flagSet(un_resolution_2_flag);
+                default:
+                    return false;
+            }
+        }
+
+        public int supportedResolutionCount() {
+            int count = 0;
+            for (int i = 0; i <= 2; i++) {
+                if (supportsResolution(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
 
         public int c_night_vison_flag;
         public int c_pir_distance_flag;
         public int c_mic_flag;          // 麦克风标记
         public int c_device_type;
+
+        /**
+         * Reads c_night_vison_flag under a correctly spelt name; the field keeps its name.
+         */
+        public boolean hasNightVision() {
+            return flagSet(c_night_vison_flag);
+        }
+
+        public boolean hasTwoWayAudio() {
+            return flagSet(c_mic_flag) && flagSet(c_speaker_flag);
+        }
 
 
         public int c_iot_sensor_flag;
@@ -96,6 +152,14 @@
         public int c_motion_detection_flag;
         public int c_doorbell_led;
 
+        public boolean hasMotionDetection() {
+            return flagSet(c_motion_detection_flag) || flagSet(c_smart_motion_detection_flag);
+        }
+
+        public boolean hasAudioAlarmDetection() {
+            return flagSet(c_audio_alarm_detection_flag);
+        }
+
         public int c_netlink_signal_flag;
         public int c_cloud_storage_flag;
 
@@ -106,6 +170,10 @@
         public int c_stream_authentication_flag;
         public int c_avs_cry_flag;
 
+        public boolean supportsAlexa() {
+            return flagSet(c_Alexa_Voice_Service_flag) || flagSet(c_Alexa_Skills_Kit_flag);
+        }
+
     }
 
 }
